A FrameOfMocapData is preallocated so that one instance can be decoded into over and over, but two things make that reuse awkward. Nothing puts a filled frame back to its empty state before the next decode, so old counts and timing fields survive unless every caller zeroes them by hand. Readers also have to pair each count with its array and bound it themselves. A negative count, a count past the capacity, or a null array all fail at the reader. The frame should offer a reset for reuse and safe, count-limited access to each filled array.

The constructor fills mocapData, rigidBodies, skeletons and labeledMarkers with non-null slot objects up to the PeldaniaSDKTypes capacities. It also allocates analogData and creates an empty FrameExtendData. Its own comment says why: a decoder fills the slots in place. The counts all start at zero, and the same comment says they are not checked against the capacities. So the object is meant to live across frames. The array sizes are fixed, and only the counts say how much of each array holds data for the current frame.

That design has two gaps, and both are in this class. The first is reset. The only way to get a fresh frame with zero counts is the constructor, which allocates every slot object again and so throws away the point of preallocating. A caller that reuses one instance has to call eleven or so setters to zero the counts, frame number, latency, timecodes, time stamp and params. If it forgets one, a value from the previous frame leaks into the next. params is the worst case, because isRecording and isTrackedModelsChanged read its bits directly.

The second gap is reading. Every consumer has to combine a count with its array. The program already does this in places: one reader copies the labeled markers with Arrays.copyOf on the array and labeledMarkerCount, and another walks the rigid bodies with rigidBodyCount. None of that is bounded. If a count is negative, Arrays.copyOf throws NegativeArraySizeException. If a count is larger than the array, Arrays.copyOf pads the result with nulls, and a loop that indexes the array goes out of bounds. Both are possible because the setters accept any int. They are also possible because the array setters can swap in a shorter array without touching the count, as the comment on setMocapData says. otherMarkers adds one more trap: the constructor leaves it null, so even a zero count needs a null check before indexing.

I want the class to own both jobs. First, a clear method that returns counts and scalar fields to zero without reallocating anything. Second, one read accessor per counted array that returns exactly the filled part as a new array. This is the frame's own contract: which slots are live. It is not a generic convenience.

I could check counts in the setters instead, by rejecting values outside zero to array length. But that changes what callers get today. A decoder that sets a count before it swaps in a larger array with setRigidBodies would start to fail. So would the otherMarkerCount setter while otherMarkers is still null. Clamping on read keeps every existing setter and getter exactly as it is and moves the safety to the point where data is consumed. The constructor comment that counts are not checked stays true. I only extend it to say that the new views clamp instead and that clear returns the counts to zero for reuse.

The views are getValidMocapData, getValidOtherMarkers, getValidRigidBodies, getValidSkeletons, getValidLabeledMarkers and getValidAnalogData. Each one pairs with the count that already belongs to its array: markerSetCount, otherMarkerCount, rigidBodyCount, skeletonCount, labeledMarkerCount and analogDataCount. A private static validLength returns zero for a count of zero or less, and otherwise the smaller of the count and the array length. A private generic validSlice returns a supplied empty array when the array reference is null, and otherwise Arrays.copyOf with that length. Because Arrays.copyOf keeps the runtime component type, a RigidBodyData[] comes back as a RigidBodyData[]. The same helper serves float[][] with float[] as the element type, so otherMarkers needs no separate code. analogData is a primitive float[], so its view checks for null itself and calls the float overload of Arrays.copyOf. That import of java.util.Arrays is the only new import.

Take some example values. With rigidBodyCount set to 3 and the preallocated array, getValidRigidBodies returns an array of length 3 holding slots 0 to 2. Those are the same objects getRigidBodies()[0..2] returns. With rigidBodyCount set to -1, it returns an empty array, where the existing copy pattern would throw. If setRigidBodies swaps in a two-element array while the count stays at 3, the view returns those two elements and no trailing null. Indexing the array at 2 would throw. For otherMarkers, a fresh frame with otherMarkerCount 0 gives an empty float[][] from the view, while getOtherMarkers still returns null, as it does today. With an array of five rows set and otherMarkerCount 2, the view returns the first two rows.

The copies are shallow, and that needs saying in the javadoc. The array is new, so a caller can keep it, sort it or pass it on without affecting the frame. The marker set, rigid body, skeleton, marker and float[] row elements are the same objects the decoder fills, so they change on the next decode. Deep copies would mean calling copy methods on sibling classes that I do not control here. They would also undo the no-allocation design. analogData is the exception: its values are primitives, so its view is a real snapshot.

clear sets frame, the six counts, latency, timecode, timecodeSubframe, timeStamp and params to zero. So after clear, isRecording and isTrackedModelsChanged both report false. It deliberately leaves the preallocated arrays and their slot objects in place with whatever they last held. With every count at zero, the views no longer reach those stale contents, and the decoder overwrites them slot by slot anyway. otherMarkers keeps whatever array the caller set. Dropping it to null would force the caller to reallocate it each frame, the opposite of what clear is for.

extendData is the one object I replace with a new FrameExtendData, as the constructor does. I cannot reset its rigid body array and extendDataNum from this class without reaching into its members, and a new empty instance is the state the constructor already defines as empty. The javadoc says this, so a caller that kept the old reference knows it becomes detached.

I update the comment on otherMarkers as well. The warning that callers must set it before indexing stays true for the raw getter. But readers should know that getValidOtherMarkers already handles the null case.

Nothing existing changes behaviour. All getters and setters return and store what they did. The constructor allocates the same arrays. The flag methods are untouched. The program's current readers keep working unchanged, and they could probably switch to the new views later to drop their own count pairing. That is a separate change in those files.

A test should pin down several things. A new frame gives empty arrays from all six views, including getValidOtherMarkers while otherMarkers is null. A count inside capacity gives exactly that many leading elements, identical by reference to the backing slots. A negative count gives an empty array rather than an exception, and a count past a replaced shorter array gives that array's full length with no null padding. For getValidAnalogData, changing the returned array must not change analogData. After setting params to 3, every count and the timing fields, then calling clear, every getter for those fields returns zero and both flag methods return false. The same slot objects are still in getRigidBodies, and getExtendData returns a different, fresh instance.

@@ -1,6 +1,8 @@
 package com.peldania.sdk.model;
 
 import com.peldania.sdk.PeldaniaSDKTypes;
+
+import java.util.Arrays;
 
 /**
  * 帧数据类
@@ -12,7 +14,8 @@
     private int otherMarkerCount;// 其他标记点数量
     /**
      * This is the one array the constructor leaves null. Callers must set it before indexing,
-     * unlike mocapData or rigidBodies.
+     * unlike mocapData or rigidBodies. getValidOtherMarkers() returns an empty array while it is
+     * still null.
      */
     private float[][] otherMarkers;// 其他标记点数组
     private int rigidBodyCount;// 刚体数量
@@ -40,7 +43,9 @@
 
     /**
      * Preallocates every fixed-capacity array with non-null elements so a decoder can fill slots
-     * in place. All counts start at zero and are not checked against these capacities.
+     * in place. All counts start at zero and are not checked against these capacities; the
+     * getValid views clamp a count to the array length instead. clear() brings every count back to
+     * zero so the same instance can be decoded into again without reallocating the slots.
      */
     public FrameOfMocapData() {
         mocapData = new MarkerSetData[PeldaniaSDKTypes.MAX_MODELS];
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Returns the first markerSetCount marker sets as a new array. The count is clamped to the
+     * array length, a negative count gives an empty array and a null array gives an empty array.
+     * The copy is shallow: its elements are the same slot objects the decoder fills, so they
+     * change when the frame is reused.
+     */
+    public MarkerSetData[] getValidMocapData() {
+        return validSlice(mocapData, markerSetCount, new MarkerSetData[0]);
+    }
+
+    /**
      * Replacing any preallocated array drops the filled slots. The matching count is not updated
      * by this or the other array setters.
      */
@@ -104,6 +119,15 @@
         return otherMarkers;
     }
 
+    /**
+     * Returns the first otherMarkerCount rows of otherMarkers as a new array, bounded the same way
+     * as getValidMocapData(). Gives an empty array while otherMarkers is null. The rows themselves
+     * are shared with this frame.
+     */
+    public float[][] getValidOtherMarkers() {
+        return validSlice(otherMarkers, otherMarkerCount, new float[0][]);
+    }
+
     public void setOtherMarkers(float[][] otherMarkers) {
         this.otherMarkers = otherMarkers;
     }
@@ -120,6 +144,14 @@
         return rigidBodies;
     }
 
+    /**
+     * Returns the first rigidBodyCount rigid bodies as a new array, bounded the same way as
+     * getValidMocapData(). The elements are the preallocated slots of this frame.
+     */
+    public RigidBodyData[] getValidRigidBodies() {
+        return validSlice(rigidBodies, rigidBodyCount, new RigidBodyData[0]);
+    }
+
     public void setRigidBodies(RigidBodyData[] rigidBodies) {
         this.rigidBodies = rigidBodies;
     }
@@ -136,6 +168,14 @@
         return skeletons;
     }
 
+    /**
+     * Returns the first skeletonCount skeletons as a new array, bounded the same way as
+     * getValidMocapData(). The elements are the preallocated slots of this frame.
+     */
+    public SkeletonData[] getValidSkeletons() {
+        return validSlice(skeletons, skeletonCount, new SkeletonData[0]);
+    }
+
     public void setSkeletons(SkeletonData[] skeletons) {
         this.skeletons = skeletons;
     }
@@ -152,6 +192,15 @@
         return labeledMarkers;
     }
 
+    /**
+     * Returns the first labeledMarkerCount labeled markers as a new array, bounded the same way as
+     * getValidMocapData(). Unlike copying with the raw count, a count past the array length never
+     * pads the result with null elements.
+     */
+    public Marker[] getValidLabeledMarkers() {
+        return validSlice(labeledMarkers, labeledMarkerCount, new Marker[0]);
+    }
+
     public void setLabeledMarkers(Marker[] labeledMarkers) {
         this.labeledMarkers = labeledMarkers;
     }
@@ -168,6 +217,18 @@
         return analogData;
     }
 
+    /**
+     * Returns the first analogDataCount analog values as a new array, bounded the same way as
+     * getValidMocapData(). The values are copied, so the result does not change when the frame
+     * is decoded into again.
+     */
+    public float[] getValidAnalogData() {
+        if (analogData == null) {
+            return new float[0];
+        }
+        return Arrays.copyOf(analogData, validLength(analogDataCount, analogData.length));
+    }
+
     public void setAnalogData(float[] analogData) {
         this.analogData = analogData;
     }
@@ -218,6 +279,30 @@
 
     public void setExtendData(FrameExtendData extendData) {
         this.extendData = extendData;
+    }
+
+    /**
+     * Prepares the frame for the next decode without reallocating: the frame number, every count,
+     * latency, timecode, timecodeSubframe, timeStamp and params go back to zero, so isRecording()
+     * and isTrackedModelsChanged() report false. extendData is replaced by a new empty
+     * FrameExtendData, as in the constructor. The preallocated arrays and their slot objects stay
+     * in place with their old contents, which the getValid views no longer reach. otherMarkers
+     * keeps whatever array was set.
+     */
+    public void clear() {
+        frame = 0;
+        markerSetCount = 0;
+        otherMarkerCount = 0;
+        rigidBodyCount = 0;
+        skeletonCount = 0;
+        labeledMarkerCount = 0;
+        analogDataCount = 0;
+        latency = 0;
+        timecode = 0;
+        timecodeSubframe = 0;
+        timeStamp = 0;
+        params = 0;
+        extendData = new FrameExtendData();
     }
 
     // 判断是否正在采集
@@ -230,4 +315,21 @@
     public boolean isTrackedModelsChanged() {
         return (params & 0x2) != 0;
     }
+
+    // Number of leading slots a view may copy: a count of zero or less gives none, a count past
+    // the array length gives the whole array.
+    private static int validLength(int count, int capacity) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, capacity);
+    }
+
+    // Copies the leading slots of array, or returns empty when the array was set to null.
+    private static <T> T[] validSlice(T[] array, int count, T[] empty) {
+        if (array == null) {
+            return empty;
+        }
+        return Arrays.copyOf(array, validLength(count, array.length));
+    }
 }
